The work in `onPostExecute` sits in one deep nested loop. Skipping non-TabLayout views, sizing from display density, choosing the background by selection, clipping the outline and collecting the text views are all mixed together. Each tab also gets its own anonymous outline provider, although they all do the same thing with the same radius. The method is hard to read and hard to change one step at a time.

I want the styling split into clear, separately readable steps. Behaviour must not change: the same padding, backgrounds, rounded clipping, list order and single callback per run.

Today `onPostExecute` does everything inline. It walks the views and skips anything that is not a `TabLayout`. It works out `radius` as 16 times the display density and `padding` as half of that, truncated to an int. Then it loops over the tabs. For each tab it finds the text view, sets the padding, picks `bg_tab_selected` or `bg_tab_unselected` by comparing the index with `getSelectedTabPosition()`, and creates a fresh anonymous `ViewOutlineProvider` that captures `radius`. It then turns on clipping and adds the text view to the shared list. After the outer loop it calls `callback.onTabViews` once. That is three levels of nesting: a `continue` at the outer level, another `continue` inside, and an anonymous class body inside the inner loop.

The awkward part is structural. "How a whole layout is prepared" (radius, padding, which tab is selected) and "how one tab is dressed" (padding, background, outline, clip) are welded into one block. The outline provider is rebuilt per tab even though it holds no per-tab state. It only needs the radius, which is the same for every tab of a layout, and the view whose outline it computes is passed in by the platform on every call. Three tabs mean three identical provider objects.

I want three small pieces. `onPostExecute` keeps the list and the single callback, and for each view it calls a layout-level step only when the view is a `TabLayout`. The layout-level step computes radius and padding, builds one outline provider for the layout, reads the selected position once, and loops the tabs. A tab-level step applies padding, background, outline provider and clipping to one text view. The outline logic moves into a small private nested provider class that holds the radius. Its `getOutline` still calls `setRoundRect(0, 0, width, height, radius)` on the view it is handed.

The code points to some alternatives, and I am not taking them. I could keep the anonymous provider and only pull out the tab step. That leaves a class allocation per tab and still buries the outline inside the styling call. I could make the provider a single static instance, but the radius depends on each layout's resources, so it has to live per layout. I am also not touching the `AsyncTask` shape. `doInBackground` only passes the views through, but the activity builds the task with a `MessageOrTabsListener` callback and probably calls `execute` on it, so the public constructor, the `callback` field and the `Callback` interface stay as they are.

Reading the selected position once before the loop rather than on every iteration is safe. `onPostExecute` runs on the main thread, and setting padding, backgrounds or outline providers on the tab text views does not change the `TabLayout` selection. So the value cannot move during the loop. I keep the comment that only the selection at run time is applied, and move it next to that read, where it now belongs.

A worked example at density 2.0: radius is 32.0f and padding is 16. Each styled text view gets left and right padding of 32 and top and bottom padding of 16, before and after the change. With three tabs, each holding a TextView, and tab 1 selected, tab 1 gets `bg_tab_selected` and tabs 0 and 2 get `bg_tab_unselected`. The callback receives the three text views in tab order. Now all three share one provider instead of three. At density 2.625 the radius is 42.0f and the padding truncates to 21, so horizontal padding is 42 and vertical padding is 21. The truncation stays exactly where it is, in the layout-level step.

Edge cases carry over unchanged. A view that is not a `TabLayout` still contributes nothing. A null tab from `getTabAt`, or a tab whose view holds no visible TextView, is still skipped and not added. If no view yields any text view, the list is empty and the callback still fires once, because the callback call stays in `onPostExecute` after the loop. Order is kept: the one list is passed into the layout step and filled in tab order, layout by layout in argument order. `findTextView` is left alone.

Because the outline is still computed from `view.getWidth()` and `view.getHeight()` each time the platform asks, it still follows later layout changes, and I keep that comment on the new provider. A shared provider is fine here. The platform's own built-in providers are shared instances, since the view is a parameter of `getOutline` and not stored state.

The new helpers can be static because they touch neither `callback` nor any instance state. The nested provider is private, so nothing outside the class sees a new name. No imports change: `ViewOutlineProvider`, `Outline`, `View`, `TextView` and `List` are already imported.

A test should pin down what must not drift. Given one `TabLayout` with three text tabs and a chosen selection, it should check that the callback is called once with the text views in tab order. It should check the padding values for a known density, and that only the selected index has the selected background. It should check that every returned view has clipping on, with an outline whose rounded rect spans the view's size at the computed radius. It should also check that a call with only non-`TabLayout` views still delivers an empty list exactly once.

@@ -45,33 +45,7 @@
     protected void onPostExecute(View[] views) {
         List<TextView> tabViews = new ArrayList<>();
         for (View view : views) {
-            if (!(view instanceof TabLayout)) continue;
-            TabLayout tabLayout = (TabLayout) view;
-            // The radius is 16 dp in pixels, and the padding is half of it. For example, at
-            // density 2.0 the radius is 32 px, giving 16 px of vertical and 32 px of horizontal
-            // padding.
-            float radius = 16 * tabLayout.getResources().getDisplayMetrics().density;
-            int padding = (int) (radius / 2);
-            for (int index = 0; index < tabLayout.getTabCount(); index++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(index);
-                TextView textView = tab == null ? null : findTextView(tab.view);
-                if (textView == null) continue;
-                textView.setPadding(padding * 2, padding, padding * 2, padding);
-                // Only the selection at the moment the task runs is applied; nothing here reacts
-                // to later tab changes.
-                textView.setBackgroundResource(index == tabLayout.getSelectedTabPosition()
-                        ? R.drawable.bg_tab_selected : R.drawable.bg_tab_unselected);
-                textView.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View v, Outline outline) {
-                        // The outline is read from the view's size each time it is requested, so
-                        // it follows later layout changes.
-                        outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
-                    }
-                });
-                textView.setClipToOutline(true);
-                tabViews.add(textView);
-            }
+            if (view instanceof TabLayout) styleTabLayout((TabLayout) view, tabViews);
         }
         callback.onTabViews(tabViews);
     }
@@ -92,4 +66,54 @@
         }
         return null;
     }
+
+    /**
+     * Styles every tab of the layout whose view holds a TextView and adds that text view to
+     * tabViews, in tab order.
+     */
+    private static void styleTabLayout(TabLayout tabLayout, List<TextView> tabViews) {
+        // The radius is 16 dp in pixels, and the padding is half of it. For example, at
+        // density 2.0 the radius is 32 px, giving 16 px of vertical and 32 px of horizontal
+        // padding.
+        float radius = 16 * tabLayout.getResources().getDisplayMetrics().density;
+        int padding = (int) (radius / 2);
+        // One provider serves every tab of the layout, since all of them share the radius.
+        ViewOutlineProvider outlineProvider = new RoundOutline(radius);
+        // Only the selection at the moment the task runs is applied; nothing here reacts to
+        // later tab changes.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            TextView textView = tab == null ? null : findTextView(tab.view);
+            if (textView == null) continue;
+            styleTab(textView, padding, index == selected, outlineProvider);
+            tabViews.add(textView);
+        }
+    }
+
+    /** Pads the text view, sets its background by selection and clips it to a rounded outline. */
+    private static void styleTab(TextView textView, int padding, boolean selected,
+            ViewOutlineProvider outlineProvider) {
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setBackgroundResource(selected
+                ? R.drawable.bg_tab_selected : R.drawable.bg_tab_unselected);
+        textView.setOutlineProvider(outlineProvider);
+        textView.setClipToOutline(true);
+    }
+
+    /** Rounded rectangle outline that covers the whole view. */
+    private static final class RoundOutline extends ViewOutlineProvider {
+        private final float radius;
+
+        RoundOutline(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The outline is read from the view's size each time it is requested, so it
+            // follows later layout changes.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
